A state reply carries at most 16 sections and at most 60 items per section, and nothing tells the remote that anything is missing. With 100 titles in a section, the last 40 cannot be seen or played from the remote. The state reply should say how many sections there are, and each section should give its index, offset, item count and whether more follows. Add a token-protected GET /api/section taking index, offset and limit (at most 60 items per reply), with clear errors for bad values. Existing state fields must keep their meaning.

The state route answers with a trimmed view of the current search. It takes the first 16 sections, and from each of those the first 60 items, and puts them into the JSON. The trimming itself is sensible, because a remote probably asks for the state often and an unbounded list would make each reply large. What is missing is any trace of it: neither the object for a section nor the outer object says that something was left out.

A concrete state makes this plain. Take one section with 100 items. Under the present lines the reply holds 60 items and the fields title, isPersonBucket and items. A client that receives 60 entries cannot tell a section of exactly 60 from one of 100. The same holds one level up: with 20 sections the client gets 16 and has no hint of the other four. Since the play request works from a vodId, a title that never reaches the client is in practice out of reach from the remote.

Raising the two limits is the obvious shortcut, and I don't want it. It makes every state reply heavier for everyone and only moves the point where results vanish. I'd rather keep the state reply as the bounded overview it already is, let it report the real totals, and give clients a separate way to fetch the rest when somebody actually scrolls that far.

Another option is to put paging parameters on the state route itself. That gets awkward, because the state has two nested lists and one offset cannot serve both. A read addressed to a single section is simpler: the section index picks the list and the offset and limit pick the window. It also solves both truncations at once, because an index of 16 or more is just as valid as a small one. With 20 sections, a client reads sectionCount as 20 and asks for indexes 16 to 19 one by one.

So the new route is GET /api/section. The index is required, the offset defaults to 0 and the limit defaults to 60. A limit above 60 is lowered to 60 and not refused, so no single reply carries more items of a section than a state reply does now. In the example of 100 items, index 0 with offset 60 returns the remaining 40, with itemCount 100 and hasMore false. The same call with limit 25 returns 25 items and hasMore true, and the client continues from offset 85.

Bad input needs a definite answer. A missing index, a negative one or one that is not a whole number gives a 400, and so do a negative offset and a limit of zero or less. I read the parameters through one helper that returns the fallback for a missing or blank value and -1 for anything unusable. That way "absent" and "wrong" stay distinct for offset and limit, while for index both end in the same refusal because its fallback is -1 as well. An index past the last section is well formed but points at nothing, so it gets a 404.

An offset at or beyond the end is a different matter. A list can shrink between two calls, and a client that then asks for the next window has done nothing wrong. Dropping more elements than the list holds gives an empty list, so the reply is a normal one with no items and hasMore false, and the client stops. The sum of offset and page size cannot overflow either, since a huge offset leaves an empty page and adds zero.

The new route has to see the same state as the state route, including the registered provider. Today that reading is written out inside the state branch: call the provider, store a good result as lastState, and on a throw log a warning and fall back to the cached value. Copying it would invite the two to drift apart, so it becomes readState and both routes call it. The log tag and message, the fallback and the update of lastState all carry over. The Handler local in that block is never read, so it goes, and its import with it.

The JSON for a section moves into a shared helper for the same reason. Both routes then produce the same object for a section, with title, isPersonBucket and items as before plus index, offset, itemCount and hasMore. A client can merge a fetched page into what it already shows without a second parser. In the state reply the offset is always 0, which is slightly redundant, but it keeps the two shapes identical. A missing poster URL still becomes an empty string.

There is one hazard paging cannot remove: the search may change between the state reply and a later section request. Index 0 may then name a list from another search altogether. Keeping snapshots per client would settle that, but it means memory and expiry rules out of proportion to the problem. Instead the section reply repeats keyword, selectedType and resultTitle beside the section, written by the same helper the state reply uses. A client compares them with what it has on screen and reloads the state when they differ. Results that change under an unchanged keyword can still shift items, and the section title and itemCount give a partial hint there.

For existing clients the change only adds to the state reply. The fields connected, keyword, selectedType, resultTitle and sections keep their names and values, the first 16 sections and 60 items still come in the same order, and sectionCount is new. The controller builds the server from a local server object and a port and then starts it, and none of that is touched. The remote page itself probably needs its own work before it offers a "more" control, and this is the groundwork for it.

Access needs no extra rule. The rule beside the new handler says that only the page and the pairing call go without a token and that any other request needs one, so the new path falls under it by default. The route also calls markActive before it answers, as the state and draft routes do, because somebody paging through results is clearly using the remote.

The helpers that fill JSON objects declare JSONException, since put can throw it. The branch in serve already sits inside a try that catches Exception, logs it and answers with the exception's message, so nothing further is needed there. I name the two limits as constants, because the 60 now has three roles: the window in the state reply, the default limit and the cap on the limit. Those should not be able to disagree.

A test should fix the boundaries. A section of exactly 60 items must report hasMore false in the state reply, and one of 61 must report true with a single item at offset 60. A state of 17 sections must send 16, report sectionCount 17 and still serve index 16, while index 17 gives a 404. A limit of 500 must return no more than 60 items, a limit of 0 and an index of "abc" must give a 400, and an offset far past the end must give an empty page. Finally, a provider that throws should leave both routes answering from the cached state.

@@ -1,7 +1,8 @@
 /*
  * Serves a small HTTP remote-control API with NanoHTTPD: a web page at the root, a pairing
  * endpoint that trades a pair code for a token, and token-protected JSON endpoints that read the
- * current search state or send text, a play request or a remote action to the app. Each request
+ * current search state, page through the items of one of its sections, or send text, a play
+ * request or a remote action to the app. Each request
  * passes isAuthorized first, and serve then dispatches on exact path and method. Tokens live in
  * the owning server's shared tokens set, and every read or change of that set synchronizes on it.
  * Commands are posted to PriviLorController's main Handler, so the JSON reply goes out before they
@@ -9,7 +10,6 @@
  */
 package app.privilor;
 
-import android.os.Handler;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -45,6 +46,18 @@
 import kotlin.text.StringsKt;
 
 public final class PriviLorServer extends NanoHTTPD {
+    /**
+     * How many sections a state reply carries. Later sections are only counted there and are read
+     * one at a time through /api/section.
+     */
+    private static final int MAX_SECTIONS = 16;
+
+    /**
+     * How many items of one section a single reply carries. It is the window of the state reply
+     * and both the default and the upper bound of the limit parameter of /api/section.
+     */
+    private static final int MAX_ITEMS = 60;
+
     /**
      * Owner of the pair code, the token set, the activity tracking and the remote-action callback
      * that the handlers use.
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Reads a non-negative whole number from the query string. A missing or blank parameter yields
+     * the fallback, and a negative, malformed or too large value yields -1, so callers can tell an
+     * absent value from a wrong one. For example, "abc" gives -1 whatever the fallback is.
+     */
+    private static int intParam(NanoHTTPD.IHTTPSession session, String name, int fallback) {
+        String raw = (String) session.getParms().get(name);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) raw).toString());
+        if (parsed == null || parsed < 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * Wraps a JSON object in a 200 reply marked no-store, so browsers do not cache state replies.
      */
     public static NanoHTTPD.Response jsonResponse(JSONObject jSONObject) {
@@ -129,6 +159,79 @@
             result = ResultKt.createFailure(th);
         }
         return result instanceof Result.Failure ? new JSONObject() : (JSONObject) result;
+    }
+
+    /**
+     * When a state provider is registered it is called on the calling server thread. A successful
+     * result replaces the cached lastState, while a throw or a wrong-typed result is logged and
+     * answered with the last cached state. Without a provider the cached state is used as is.
+     */
+    private static PriviLorState readState() {
+        Function0 callback = PriviLorController.callback;
+        if (callback == null) {
+            return PriviLorController.lastState;
+        }
+        Object result;
+        try {
+            result = (PriviLorState) callback.invoke();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            Log.w("PriviLorSession", "state provider failed", ((Result.Failure) result).exception);
+            return PriviLorController.lastState;
+        }
+        PriviLorState state = (PriviLorState) result;
+        PriviLorController.lastState = state;
+        return state;
+    }
+
+    /**
+     * Writes the fields that identify the search a reply belongs to. The state and section replies
+     * share them, so a client can notice that the search changed between two requests.
+     */
+    private static void putSearchInfo(JSONObject target, PriviLorState state) throws JSONException {
+        target.put("keyword", state.keyword);
+        String selectedType = state.selectedType;
+        target.put("selectedType", selectedType != null ? selectedType : "");
+        String resultTitle = state.resultTitle;
+        target.put("resultTitle", resultTitle != null ? resultTitle : "");
+    }
+
+    /**
+     * Describes one playable item; a missing poster URL is sent as an empty string.
+     */
+    private static JSONObject resultJson(PriviLorResult priviLorResult) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("vodId", priviLorResult.vodId);
+        json.put("title", priviLorResult.title);
+        json.put("meta", priviLorResult.meta);
+        String posterUrl = priviLorResult.posterUrl;
+        json.put("posterUrl", posterUrl != null ? posterUrl : "");
+        return json;
+    }
+
+    /**
+     * Describes one section with at most limit of its items, starting at offset. itemCount is the
+     * full size of the section, and hasMore tells whether items follow the ones sent. For example,
+     * 100 items read from offset 60 with a limit of 60 give 40 items and hasMore false. An offset
+     * past the end gives no items.
+     */
+    private static JSONObject sectionJson(PriviLorSection priviLorSection, int index, int offset, int limit) throws JSONException {
+        List<PriviLorResult> all = (List<PriviLorResult>) priviLorSection.items;
+        JSONArray items = new JSONArray();
+        for (PriviLorResult priviLorResult : (List<PriviLorResult>) CollectionsKt.take(CollectionsKt.drop(all, offset), limit)) {
+            items.put(resultJson(priviLorResult));
+        }
+        JSONObject json = new JSONObject();
+        json.put("title", priviLorSection.title);
+        json.put("isPersonBucket", priviLorSection.isPersonBucket);
+        json.put("items", items);
+        json.put("index", index);
+        json.put("offset", offset);
+        json.put("itemCount", all.size());
+        json.put("hasMore", offset + items.length() < all.size());
+        return json;
     }
 
     /**
@@ -183,66 +286,26 @@
             } else if (Intrinsics.areEqual(session.getUri(), "/api/state") && session.getMethod() == NanoHTTPD.Method.GET) {
                 PriviLorLocalServer.markActive(this.server);
                 this.server.getClass();
-                // When a state provider is registered it is called on this server thread. A
-                // successful result replaces the cached lastState, while a throw or a wrong-typed
-                // result is logged and answered with the last cached state. Without a provider the
-                // cached state is used as is.
-                Function0 callback = PriviLorController.callback;
-                PriviLorState state;
-                if (callback != null) {
-                    Handler handler = PriviLorController.mainHandler;
-                    Object result;
-                    try {
-                        result = (PriviLorState) callback.invoke();
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        PriviLorController.lastState = (PriviLorState) result;
-                    }
-                    Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (exception != null) {
-                        Log.w("PriviLorSession", "state provider failed", exception);
-                        result = PriviLorController.lastState;
-                    }
-                    state = (PriviLorState) result;
-                } else {
-                    state = PriviLorController.lastState;
-                }
+                PriviLorState state = readState();
                 JSONObject jSONObject3 = new JSONObject();
                 // connected reports recent activity, which the markActive call above has just
                 // updated.
                 jSONObject3.put("connected", PriviLorLocalServer.isRecentlyActive(this.server));
-                jSONObject3.put("keyword", state.keyword);
-                String str2 = state.selectedType;
-                jSONObject3.put("selectedType", str2 != null ? str2 : "");
-                String str3 = state.resultTitle;
-                jSONObject3.put("resultTitle", str3 != null ? str3 : "");
+                putSearchInfo(jSONObject3, state);
                 JSONArray jSONArray2 = new JSONArray();
                 // At most 16 sections of at most 60 items each are sent, so a state with 20
-                // sections of 100 items yields 16 of 60; null strings are sent as empty strings.
-                for (PriviLorSection priviLorSection : (List<PriviLorSection>) CollectionsKt.take(state.sections, 16)) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("title", priviLorSection.title);
-                    jSONObject.put("isPersonBucket", priviLorSection.isPersonBucket);
-                    JSONArray jSONArray = new JSONArray();
-                    for (PriviLorResult priviLorResult : (List<PriviLorResult>) CollectionsKt.take(priviLorSection.items, 60)) {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("vodId", priviLorResult.vodId);
-                        jSONObject2.put("title", priviLorResult.title);
-                        jSONObject2.put("meta", priviLorResult.meta);
-                        String str = priviLorResult.posterUrl;
-                        if (str == null) {
-                            str = "";
-                        }
-                        jSONObject2.put("posterUrl", str);
-                        jSONArray.put(jSONObject2);
-                    }
-                    jSONObject.put("items", jSONArray);
-                    jSONArray2.put(jSONObject);
+                // sections of 100 items yields 16 of 60. sectionCount, itemCount and hasMore tell
+                // the client what was left out, and /api/section serves it.
+                for (PriviLorSection priviLorSection : (List<PriviLorSection>) CollectionsKt.take(state.sections, MAX_SECTIONS)) {
+                    // The array's length before the put is the position of this section.
+                    jSONArray2.put(sectionJson(priviLorSection, jSONArray2.length(), 0, MAX_ITEMS));
                 }
                 jSONObject3.put("sections", jSONArray2);
+                jSONObject3.put("sectionCount", ((List<PriviLorSection>) state.sections).size());
                 return jsonResponse(jSONObject3);
+            } else if (Intrinsics.areEqual(session.getUri(), "/api/section") && session.getMethod() == NanoHTTPD.Method.GET) {
+                PriviLorLocalServer.markActive(this.server);
+                return sectionPage(session);
             } else if (Intrinsics.areEqual(session.getUri(), "/api/draft") && session.getMethod() == NanoHTTPD.Method.POST) {
                 PriviLorLocalServer.markActive(this.server);
                 String decodeText = decodeText(parseBody(session));
@@ -303,6 +366,38 @@
     }
 
     /**
+     * Answers /api/section with one window of items from the section at index, which may lie beyond
+     * the sections a state reply carries. index is required, offset defaults to 0, and limit
+     * defaults to MAX_ITEMS and is lowered to it when larger. Unusable values get a 400 and an
+     * index past the last section gets a 404, while an offset past the end is answered with an
+     * empty window, since the list may have shrunk since the client last read it.
+     */
+    private static NanoHTTPD.Response sectionPage(NanoHTTPD.IHTTPSession session) throws JSONException {
+        int index = intParam(session, "index", -1);
+        if (index < 0) {
+            return jsonError(NanoHTTPD.Response.Status.BAD_REQUEST, "invalid index");
+        }
+        int offset = intParam(session, "offset", 0);
+        if (offset < 0) {
+            return jsonError(NanoHTTPD.Response.Status.BAD_REQUEST, "invalid offset");
+        }
+        int limit = intParam(session, "limit", MAX_ITEMS);
+        if (limit <= 0) {
+            return jsonError(NanoHTTPD.Response.Status.BAD_REQUEST, "invalid limit");
+        }
+        PriviLorState state = readState();
+        List<PriviLorSection> sections = (List<PriviLorSection>) state.sections;
+        if (index >= sections.size()) {
+            return jsonError(NanoHTTPD.Response.Status.NOT_FOUND, "no such section");
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("ok", true);
+        putSearchInfo(reply, state);
+        reply.put("section", sectionJson(sections.get(index), index, offset, Math.min(limit, MAX_ITEMS)));
+        return jsonResponse(reply);
+    }
+
+    /**
      * The page and the pairing call need no token. Any other request needs a token from the set,
      * given exactly in x-remote-token or as "Bearer <token>" in authorization, the latter compared
      * ignoring case throughout. Header names are read in lower case, as NanoHTTPD stores them. A
